Interact message rows are recycled by the list adapter, but binding a row only overwrites some of its views. A record with no data returns before any view is touched, so the row keeps the avatar, name, time, quoted content, tag and icon of whatever it showed before. A type other than like or comment leaves the like icon and comment text exactly as the previous row left them. Binding a null object crashes. Each bind should fully define what the row shows: a row without data is blank, and an unknown type shows neither the like icon nor comment text.

The cell is built once by the list adapter, which returns a new InteractMessageCellView, and is probably reused for many records as the list scrolls. Reuse only works if setInfo decides every view it touches on every call. Today it does not. It casts the object, and when info.data is null it returns at once. The comment above that return already admits that the views keep whatever the previous bind set. A row whose record is missing therefore shows someone else's avatar, name, time, quoted content and publisher tag.

The type branch has the same weakness in a narrower form. For type 1 it hides contentTextView and shows zanImageView, and for type 2 it does the reverse and sets the comment text. Any other value falls through both branches, and the comment says so: both views stay as the previous bind left them. Type 1 also never clears the text inside contentTextView. That does no harm while the view is hidden, but the old comment text stays in the view, waiting.

The third case is a null object. The cast of null succeeds, and the next line reads info.data, which throws a NullPointerException inside the adapter's bind. Nothing in the class needs a null object to crash, and onClick already treats a null info as "ignore taps". A blank row fits that much better.

Here are two concrete runs under the present lines. Say a row first binds a comment record with type 2, content "nice video" and publisher true. It then gets reused for a record whose type is 3. After the second bind the name, time and quoted content are updated, and the tag follows the new publisher flag. But contentTextView is still visible with "nice video" and the like icon is still hidden, so the row shows a comment it never had. If the same row is instead reused for a record with data null, nothing changes at all, and the whole first record stays on screen under a row that ignores taps.

I think the right fix is to start every bind from a known blank state and then fill in only what the record supports. I'll add a private resetViews method. It clears the avatar with setImageDrawable(null), which is plain ImageView API and needs no import. It sets the name, time, quoted content and comment text to empty strings, and hides the publisher tag, the like icon and the comment text. setInfo calls it right after the cast and before any check. Then the null object, the null record and the normal path all share one starting point, and the early return leaves a blank row instead of a stale one.

I did consider another route that the code itself suggests. I could put the missing visibility calls into each branch and add an else branch that hides both views, and have the null-data path clear things one by one. That spreads the knowledge of "what blank means" over three places. The next view added to the layout would need touching in all of them. A single reset followed by a fill keeps the list of bound views in one method, and apart from the publisher tag the fill code only ever turns things on.

The type handling moves into a small bindInteraction method that reads info.data. It shows zanImageView for the like type, or it shows contentTextView and sets info.data.content for the comment type. It no longer hides anything, because resetViews has already done that. Any other type leaves both hidden. I'll give the two numbers names as private constants, TYPE_LIKE for 1 and TYPE_COMMENT for 2. I keep the comparison as ==, as the current lines have it. That way the check behaves the same whatever numeric or boxed type the model field has, and I don't have to assume a switch would compile against it. Reading info.data inside the helper, instead of passing the fields as parameters, also spares me from naming the field types in a signature.

The publisher tag line stays as it is: commentTagTextView follows info.data.publisher. resetViews hides the tag first, and for rows with data the ternary sets it again either way. The only practical effect is on rows without data, where the tag is now hidden instead of stale. The avatar is still loaded through ImageLoader2.load with sponsorUserAvatar. Clearing the drawable first means a blank or failed avatar URL probably shows an empty image instead of the previous person's face. That holds if the loader leaves the view alone in that case. If it sets its own placeholder, nothing gets worse.

There is one edge I can't settle from here. If ImageLoader2 loads asynchronously and a request for the previous record is still in flight, the old image could land after the reset. Most image loaders cancel the earlier request bound to the same view when a new load starts, so this is probably handled for rows with data. For a row with no data no new load starts, so a late image for the old record could in principle still appear. Cancelling that would need an API of ImageLoader2 that I'd first have to check exists, so I'll leave it out and not claim it.

onClick needs no change. It already returns when info or info.data is null, so a blank row ignores taps just as a stale row did. The difference is that the screen no longer suggests there is something to tap. The avatar, name and row handlers keep their extras and analytics exactly as now, because reportClick and the resume intent are untouched.

Two comments become false, so they change too. The file header says setInfo fills the row. It should now say that every bind starts blank, and that a missing record or an unknown type leaves those parts blank. The comment on info says it is null until the first bind. After this change it is also null again after a bind with a null object, since the cast of null assigns null. The two in-method comments about stale views describe exactly the behaviour being removed, so they are replaced.

With the new lines, the runs from before come out differently. The row that showed "nice video" and is rebound to a type 3 record gets the new avatar, name, time, quoted content and tag, with contentTextView hidden and its text empty, and the like icon hidden. Rebinding it to a record with data null leaves an empty name, time and quoted content, no avatar, and the tag, icon and comment text all hidden. Binding null no longer throws, and it produces the same blank row with info set to null.

For callers, the visible differences are these: setInfo(null) no longer throws a NullPointerException, and rows without data or with an unknown type no longer show an earlier record's content. A non-InteractMessageVM object still fails the cast with a ClassCastException, as it does now. Types 1 and 2 look the same on screen as before.

A test should bind one cell several times in sequence and assert the visible state after each bind. First a type 2 record and then a type 1 record: the comment text must end up empty and hidden and the like icon shown. A type 2 record followed by a type 3 record must leave both hidden. A full record followed by one with null data must leave every text empty and the tag hidden. Binding null must not throw, and a click on the root afterwards must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Renders one interact message row and handles its taps. setInfo must run before clicks do
- * anything, because onClick ignores taps until info holds data. setInfo fills the avatar, name,
- * time, quoted content and publisher tag, plus either a like icon or the comment text. Taps on the
- * avatar or name open the sender's resume, while a tap on the row opens the video player for the
- * commented object and sends an analytics event.
+ * anything, because onClick ignores taps until info holds data. Every bind starts from a blank
+ * row, so a recycled cell never keeps the avatar, texts, tag or icon of the row it showed before.
+ * setInfo then fills the avatar, name, time, quoted content and publisher tag, plus either a like
+ * icon or the comment text; a missing record or an unknown type leaves those parts blank. Taps on
+ * the avatar or name open the sender's resume, while a tap on the row opens the video player for
+ * the commented object and sends an analytics event.
  */
 package com.torrerel.enterprise.feedback.widget;
 
@@ -29,6 +31,11 @@
 
 public class InteractMessageCellView extends BaseCardView implements View.OnClickListener{
 
+    /** Interaction type of a like; the row shows the like icon. */
+    private static final int TYPE_LIKE = 1;
+    /** Interaction type of a comment; the row shows the comment text. */
+    private static final int TYPE_COMMENT = 2;
+
     ImageView avatarImageView;
     TextView nameTextView;
     TextView timeTextView;
@@ -39,7 +46,8 @@
 
 
     /**
-     * Set by setInfo and read by onClick; null until the first bind.
+     * Set by setInfo and read by onClick; null until the first bind, and null again after a bind
+     * with a null object.
      */
     InteractMessageVM info;
 
@@ -73,9 +81,12 @@
     public void setInfo(Object obj) {
         info = (InteractMessageVM) obj;
 
-        // A missing record returns before any view is touched, so the views keep whatever the
-        // previous bind set.
-        if (info.data == null) {
+        // Every bind starts from a blank row, so a recycled cell never shows the avatar, texts,
+        // tag or icon left by the row it displayed before.
+        resetViews();
+
+        // A missing object or record leaves the row blank; onClick ignores taps on it.
+        if (info == null || info.data == null) {
             return;
         }
 
@@ -86,16 +97,35 @@
         descTextView.setText(info.data.cmtContent);
         commentTagTextView.setVisibility(info.data.publisher?VISIBLE:GONE);
 
-        // Type 1 shows the like icon and hides the text, and type 2 shows the comment text and
-        // hides the icon. Any other value leaves both views as the previous bind left them.
-        if (info.data.type == 1) {
-            contentTextView.setVisibility(GONE);
+        bindInteraction();
+    }
+
+    /**
+     * Shows the like icon for TYPE_LIKE or the comment text for TYPE_COMMENT. Any other type keeps
+     * both hidden as resetViews left them, instead of showing what an earlier row needed.
+     */
+    private void bindInteraction() {
+        if (info.data.type == TYPE_LIKE) {
             zanImageView.setVisibility(VISIBLE);
-        } else if (info.data.type == 2) {
+        } else if (info.data.type == TYPE_COMMENT) {
             contentTextView.setVisibility(VISIBLE);
             contentTextView.setText(info.data.content);
-            zanImageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts every bound view back to its empty state: no avatar, empty name, time, quoted content
+     * and comment text, and the publisher tag, like icon and comment text hidden.
+     */
+    private void resetViews() {
+        avatarImageView.setImageDrawable(null);
+        nameTextView.setText("");
+        timeTextView.setText("");
+        descTextView.setText("");
+        contentTextView.setText("");
+        contentTextView.setVisibility(GONE);
+        zanImageView.setVisibility(GONE);
+        commentTagTextView.setVisibility(GONE);
     }
 
     @Override
